The action class picks its behaviour from bare numbers 0, 1 and 2, and all three behaviours sit inside one long switch. Someone reading a construction site sees only a number and has to open this class to learn what it does. The focus behaviour is buried in the default branch under several levels of nesting. I want each kind to have a readable name that call sites can use, and each behaviour to live on its own so it can be read and tested separately. Every kind, including unrecognised values, must keep exactly the results it has today.

Today `c()` is one switch on `kind`. Case 0 casts `holder` to `G.c0_2` and writes either null or the `SubjectTests` name into it. Case 1 does nothing unless `enabled`, and otherwise hands the string key in `holder` to the store in `target`. The default branch casts `target` to `w.p0` and either calls `a()` on the `W.j_2` holder or, when `fieldState.b()` is true and `enabled` is false, sends `ShowKeyboard` through the input service. Cases 0 and 1 return `Unit.INSTANCE` and the default returns `Boolean.TRUE`.

The awkwardness is twofold. The kinds are bare literals. The second constructor writes `this.kind = 2`, and the field comment has to explain what 0, 1 and 2 mean. Any caller of the first constructor writes a literal with no hint of which behaviour it selects. Second, the three behaviours have nothing in common except the fields they borrow, yet they share one method. The focus logic ends up four levels deep inside a `default:` label, with a leftover `valueOf` local at the end.

I plan to add three public static final int constants: `KIND_SUBJECT_NAME` = 0, `KIND_STORE_KEY` = 1 and `KIND_FOCUS` = 2. Their values stay the same, so any caller that passes 0 or 1 today still gets the same branch. Because the values are compile-time constants, they can serve as case labels. The second constructor assigns `KIND_FOCUS` instead of the literal 2. The comment on the `kind` field then refers to the names, and the file header says that each kind is named and has its own method.

`c()` becomes a plain dispatcher. `KIND_SUBJECT_NAME` calls `writeSubjectName()`, `KIND_STORE_KEY` calls `passKeyToStore()`, and `default` calls `requestFocusOrKeyboard()`. I keep `default` rather than adding a `case KIND_FOCUS:` label and throwing on anything else. The present lines send every unknown kind down the focus branch, and the field comment says so. Rejecting those values would be a new exception that nothing asks for. I also considered an enum in place of the int. It would change the type of the public `kind` field and the first constructor's parameter, which other code may rely on. Named int constants give readability without breaking anything.

The three new methods are private, so they add nothing to the public surface. `writeSubjectName()` holds the single `setValue` line and returns `Unit.INSTANCE`. `passKeyToStore()` returns early when `enabled` is false, which removes one level of nesting. It keeps the `store.getClass()` call and the `checkNotNullParameter(key, "key")` check in the same order, so a null key still fails the same way before `store.a.b` is reached. `requestFocusOrKeyboard()` is declared to return `Boolean` and returns `Boolean.TRUE` directly. `c()` still returns it as `Object`, so callers see the same value.

I also move the keyboard part into `showKeyboardIfActive(fieldState)`. It returns early when `fieldState.c` is null and sends `ShowKeyboard` only when `inputService.b.get()` is non-null, which is exactly the present condition chain. The caller keeps the `!this.enabled` test, so the rule stays visible where it applies: when `b()` is true, the keyboard step runs only if `enabled` is false, and when `b()` is false, `a()` is called on the holder. The comments that describe these conditions move with the code and still read true.

A few examples. Kind 1 with `enabled` false returns `Unit.INSTANCE` today without touching the store, and after the rewrite the early return gives the same result. Kind 0 with `enabled` true writes null into the holder and returns `Unit.INSTANCE` in both versions. A first-constructor value of 7, with a `w.p0` target whose `b()` is false, calls `a()` on the holder and returns `Boolean.TRUE` today. It still reaches `default` afterwards and does the same.

For tests, I would pin down one case per branch: the value written for kind 0 under both values of `enabled`, that kind 1 skips the store when disabled and passes the exact key when enabled, and the four combinations of `b()` and `enabled` for the focus kind, including a null `fieldState.c` and an empty input-service reference. A test for an out-of-range kind should confirm it still takes the focus path. I would also check that the constants equal 0, 1 and 2, so a later renumbering cannot silently reroute callers that still pass literals.

Nothing outside this class needs to change. The constructors, the public fields and the return values of `c()` stay as they are. Callers that build the action with literal 0 or 1 keep working and can move to the names whenever they like.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three no-argument actions chosen by kind, with target, holder and enabled used
- * differently by each. Kind 0 writes to a state holder, and kind 1 passes a string key to a store
+ * Runs one of three no-argument actions chosen by kind, each named by a constant and kept in its
+ * own method, with target, holder and enabled used differently by each. Kind 0
+ * (KIND_SUBJECT_NAME) writes to a state holder, and kind 1 (KIND_STORE_KEY) passes a string key to a store
  * when enabled. Any other kind, including the 2 set by the second constructor, either calls a() on
  * the holder or may show the keyboard for an already focused field.
  */
@@ -11,9 +12,16 @@
 import com.ixrania.app.data.SubjectTests;
 
 public final class FormActions extends kotlin.jvm.internal.Lambda<Object> implements C2.a_2 {
+    /** Writes the subject's name to the state holder, or clears it when enabled. */
+    public static final int KIND_SUBJECT_NAME = 0;
+    /** Passes the string key held in holder to the store in target when enabled. */
+    public static final int KIND_STORE_KEY = 1;
+    /** Set by the second constructor; any unrecognised kind takes this branch as well. */
+    public static final int KIND_FOCUS = 2;
+
     /**
-     * The first constructor supplies 0 or 1. The second always fixes 2, and any value other than 0
-     * or 1 takes the default branch.
+     * The first constructor supplies KIND_SUBJECT_NAME or KIND_STORE_KEY. The second always fixes
+     * KIND_FOCUS, and any value other than the first two takes the focus branch.
      */
     public final int kind;
     public final boolean enabled;
@@ -30,7 +38,7 @@
 
     public FormActions(w.p0 fieldState, W.j_2 focusRequester, boolean enabled) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_FOCUS;
         this.target = fieldState;
         this.holder = focusRequester;
         this.enabled = enabled;
@@ -39,44 +47,59 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                ((G.c0_2) this.holder).setValue(this.enabled ? null : ((SubjectTests) this.target).getName());
-                return Unit.INSTANCE;
-            case 1:
-                // When enabled is false nothing happens. Otherwise the key is null-checked before
-                // store.a.b receives it.
-                if (this.enabled) {
-                    n1.e_2 store = (n1.e_2) this.target;
-                    store.getClass();
-                    String key = (String) this.holder;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    store.a.b(key);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+            case KIND_SUBJECT_NAME:
+                return writeSubjectName();
+            case KIND_STORE_KEY:
+                return passKeyToStore();
             default:
-                w.p0 fieldState = (w.p0) this.target;
-                // When fieldState.b() is false, the holder's a() is called. When it is true, the
-                // keyboard branch runs only if enabled is false.
-                if (fieldState.b()) {
-                    // Already focused: bring the keyboard back if an input session is active.
-                    if (!this.enabled) {
-                        o0.E0_2 keyboard = fieldState.c;
-                        if (keyboard != null) {
-                            B0.A inputService = ((o0.g0_2) keyboard).a;
-                            // ShowKeyboard is sent only while inputService.b holds a non-null
-                            // value.
-                            if (inputService.b.get() != null) {
-                                inputService.a.a(B0.C_2.ShowKeyboard);
-                            }
-                        }
-                    }
-                } else {
-                    ((W.j_2) this.holder).a();
-                }
-                // The focus branch always returns TRUE; the other kinds return Unit.INSTANCE.
-                Boolean valueOf = Boolean.TRUE;
-                return valueOf;
+                return requestFocusOrKeyboard();
+        }
+    }
+
+    private Object writeSubjectName() {
+        ((G.c0_2) this.holder).setValue(this.enabled ? null : ((SubjectTests) this.target).getName());
+        return Unit.INSTANCE;
+    }
+
+    private Object passKeyToStore() {
+        // When enabled is false nothing happens. Otherwise the key is null-checked before
+        // store.a.b receives it.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        n1.e_2 store = (n1.e_2) this.target;
+        store.getClass();
+        String key = (String) this.holder;
+        Intrinsics.checkNotNullParameter(key, "key");
+        store.a.b(key);
+        return Unit.INSTANCE;
+    }
+
+    private Boolean requestFocusOrKeyboard() {
+        w.p0 fieldState = (w.p0) this.target;
+        // When fieldState.b() is false, the holder's a() is called. When it is true, the
+        // keyboard branch runs only if enabled is false.
+        if (fieldState.b()) {
+            if (!this.enabled) {
+                showKeyboardIfActive(fieldState);
+            }
+        } else {
+            ((W.j_2) this.holder).a();
+        }
+        // The focus branch always returns TRUE; the other kinds return Unit.INSTANCE.
+        return Boolean.TRUE;
+    }
+
+    // Already focused: bring the keyboard back if an input session is active.
+    private static void showKeyboardIfActive(w.p0 fieldState) {
+        o0.E0_2 keyboard = fieldState.c;
+        if (keyboard == null) {
+            return;
+        }
+        B0.A inputService = ((o0.g0_2) keyboard).a;
+        // ShowKeyboard is sent only while inputService.b holds a non-null value.
+        if (inputService.b.get() != null) {
+            inputService.a.a(B0.C_2.ShowKeyboard);
         }
     }
 }
